When a script calls a function that a number does not have, the error gives only the value and the name. It does not say that the receiver is a number, what a number supports, or how many arguments were passed. Null input also becomes NaN silently. Extend the error after its present sentence, and make the origin of null input traceable on demand, with the stored values unchanged.

Two spots in NumberValue2 lose information that someone debugging a script needs. The constructor turns a null Double into Double.NaN without any trace, so by the time the NaN causes trouble, the place that handed over the null is gone. Then invoke, for any name but "toString", throws an IllegalArgumentException whose text holds only the formatted value and the name. The two problems meet when a script calls something on a NaN: the reader sees an odd receiver and has no hint about where it came from.

For the constructor I want a log record rather than an exception, because null is an accepted input here and has to keep producing NaN. ComparisonEvaluator builds these objects straight from getDouble() results, and a null there is probably an ordinary outcome of comparing something that is not numeric. That argues against a warning, which could flood the log, so I use FINE from java.util.logging. The useful fact is who passed the null, so the record carries a Throwable that is created for its stack trace and never thrown. Building a trace is costly, so it sits behind an isLoggable check, and with FINE off the only extra cost is that check on the null path. Non-null values do not reach it at all.

For the failed call, the exception is already the right channel, so I improve its text instead of logging beside it. The existing sentence stays at the front, word for word, so anything that looks for "is not a function." still finds it. A caller that compares the whole message would notice the longer text, which still has to be checked in the tests. After that sentence come the kind of value, the one function it has, and the argument count. A NaN receiver gets one more sentence pointing to a missing or non-numeric source, worded as a possibility because NaN can also come from arithmetic.

Take a value of 12.0 and a call to toFixed with one argument. Today the message is "12.toFixed is not a function.", given that formatNumber renders it as 12. Afterwards the same sentence is followed by " The value is a number, and numbers only have toString. Arguments passed: 1." With new NumberValue2(null), the stored value is NaN both before and after, but with FINE enabled there is now a record with the trace of the constructing call.

The present invoke never touches its arguments list, so a null list works today and must not turn into a NullPointerException while an error message is being assembled; I count it as zero. Tests should pin the leading sentence, the exception type, the extra NaN sentence appearing only for NaN, and the null list case. One more should attach a handler at FINE and check that a null input yields one record with a throwable, and an ordinary number yields none.

@@ -12,13 +12,22 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberValue2 implements Value {
+
+  private static final Logger LOGGER = Logger.getLogger(NumberValue2.class.getName());
 
   private final Double value;
 
   public NumberValue2(Double value) {
     if (value == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The throwable is never thrown. Its stack trace shows which caller passed the null.
+        LOGGER.log(
+            Level.FINE, "Null given for a number, storing NaN.", new Throwable("NaN stored here"));
+      }
       this.value = Double.NaN;
     } else {
       this.value = value;
@@ -93,8 +102,22 @@
     if ("toString".equals(name)) {
       return new StringValue(formatNumber());
     } else {
-      throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatNumber(), name));
+      throw new IllegalArgumentException(describeUnknownFunction(name, arguments));
     }
+  }
+
+  // Starts with the plain "is not a function" sentence, then says what kind of value was called
+  // and with how many arguments. A null list counts as no arguments.
+  private String describeUnknownFunction(String name, List arguments) {
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("%s.%s is not a function.", formatNumber(), name));
+    message.append(" The value is a number, and numbers only have toString.");
+    if (Double.isNaN(value)) {
+      message.append(" It is NaN, so it may come from a missing or non-numeric value.");
+    }
+    int count = arguments == null ? 0 : arguments.size();
+    message.append(" Arguments passed: ").append(count).append(".");
+    return message.toString();
   }
 
   @Override
